The tools sheet offers its bike entries purely by user role, so a caller opening it for a pole with no bike attached cannot keep bike detail, close lock and change battery off it. Callers should be able to ask, in the same chained call, for a sheet without those three entries. Pile detail must stay, and callers that ask for nothing must see today's sheet.

The only thing a caller can configure on this dialog today is the listener, through the chainable setter. What the sheet offers is settled while the view is set up: the battery entry, for example, becomes visible as soon as UserRoleChecker.hasMaintRole accepts the user for its role code. That says who the user is, not what was selected. A pole without a bike still gets an entry that acts on a bike, and the tap reaches a caller that has nothing to act on. The caller knows what was selected; the dialog simply has no way of being told.

I want a second chainable setter next to setClickListener, taking a boolean and backed by a field that starts as true. PoleBikeMapFinderActivity opens the sheet with newInstance, setClickListener and showDialog in one chain, so a setter that returns the dialog fits between those calls and leaves that line compiling as it stands. Passing the selected bike itself would be heavier: the dialog would need to know a model type only to answer a yes or no question. Ignoring the taps in the activity would leave dead entries on screen.

In the view setup, the choice has to win over the roles, so I apply it after the last role check. When the flag is false I set detailText, closeLockText and changeBatteryText to GONE explicitly. Merely skipping the role checks would be weaker, because an entry would then keep whatever visibility the layout gives it, and the option should not depend on that. GONE rather than INVISIBLE means the hidden rows take no space. The click listeners are still attached to all four views, which is harmless for a view that is gone, and pileDetailText is not touched, so the option does not remove the pile entry.

Take a user who holds the role behind the battery entry. At present changeBatteryText ends up VISIBLE whatever was selected. With the new setter given false, the role check still makes it VISIBLE for a moment during setup, then it becomes GONE before the listeners are attached. With the setter given true, or never called, the new block is skipped and the entry stays VISIBLE as now. A user without that role sees no battery entry revealed by true either: the option can only take entries away, never grant one.

The value is read once during setup, so calling the setter after the sheet is up changes nothing; the setter's comment should say so. It is also a plain field, like the listener, so a dialog recreated by the system probably falls back to true, at which point the listener is lost as well. A test should pin down three cases for a user with every role: no call leaves the three bike entries visible, false makes all three GONE while pile detail keeps its visibility, and true matches no call. A fourth case, true for a user with no roles, should confirm that nothing extra appears.

@@ -30,6 +30,9 @@
 
     private PoleToolsClickListener clickListener;
 
+    // False when the sheet is opened for a pole that has no bike to act on.
+    private boolean bikeToolsVisible = true;
+
     public static PoleToolsDialog newInstance() {
         AppMethodBeat.i(45954);
         PoleToolsDialog dialog = new PoleToolsDialog();
@@ -45,6 +48,18 @@
      */
     public PoleToolsDialog setClickListener(PoleToolsClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the bike entries (detail, close lock, change battery) may appear. They may by
+     * default, subject to the user's roles; passing false hides them whatever the roles are, and
+     * passing true never reveals an entry the user has no role for. Pile detail is not affected.
+     * The value is read when the content view is set up, so call this before showDialog.
+     * Returns this so it can be chained after newInstance.
+     */
+    public PoleToolsDialog setBikeToolsVisible(boolean bikeToolsVisible) {
+        this.bikeToolsVisible = bikeToolsVisible;
         return this;
     }
 
@@ -101,6 +116,14 @@
             changeBatteryText.setVisibility(View.VISIBLE);
         }
 
+        // The caller's choice comes last so that it overrides both the roles and the layout's
+        // own visibility.
+        if (!bikeToolsVisible) {
+            detailText.setVisibility(View.GONE);
+            closeLockText.setVisibility(View.GONE);
+            changeBatteryText.setVisibility(View.GONE);
+        }
+
         detailText.setOnClickListener(this);
         closeLockText.setOnClickListener(this);
         changeBatteryText.setOnClickListener(this);
